The deposit order record carries four lists of texts for uploading a payment proof: headline and detail texts, each for success and for failure. Today every screen that shows them has to pick the right pair by outcome and guard each list against null, because the getters hand back whatever was stored. Headline and detail lists may also differ in length. I want the record itself to give, for a chosen outcome, null-safe lists, a count, and the combined headline and detail text at a position. It should also be possible to set one outcome's pair in one call. Existing getters and setters must behave as now.

The record holds errorBigList, errorSmallList, successBigList and successSmallList, and each has a plain getter and setter. The field comment already warns that these lists are kept as given and may be null, and that their getters create no empty list. Anything that renders the upload result therefore has to branch on the outcome to choose between the error pair and the success pair, then null-check both lists. It also has to cope with the two lists of a pair having different lengths, because nothing ties them together. That logic belongs to the record, since the record is what knows the four lists form two pairs keyed by outcome.

I keep the four existing accessors exactly as they are. Other code may rely on getting the raw field back, including null. Changing those getters to return empty lists, the way the comment says another bean does, would quietly alter what current callers receive. The new behaviour therefore lives in separate methods that take a boolean success and read the same fields.

I also consider a small enum or two separate methods per outcome instead of the boolean. The file already prefers plain types and simple flags, such as isFirstItem and statusEnable. A boolean parameter matches how a caller usually knows the result, and it keeps the number of new methods down. So getUploadBigList(boolean) and getUploadSmallList(boolean) choose successBigList or errorBigList, and successSmallList or errorSmallList, with a ternary.

Both of these go through one private static helper. It returns Collections.emptyList() for a null field and Collections.unmodifiableList of the field otherwise. The read-only wrapper matters because the record does not copy the lists. Without it, a caller that got a list from one of these methods could add to the stored list and change what every later reader sees. It is a view, not a copy, so it tracks changes made to the underlying list through the plain getter. If a setter later replaces the field, a view taken earlier still shows the old list. That is acceptable for a display helper, and I state it in no stronger terms than that. The helper needs java.util.Collections, so the import list grows by one line next to java.util.List.

Because the lists of a pair need not match in length, I define the count for an outcome as the larger of the two sizes. hasUploadTexts(boolean) is simply that count being above zero. This way a detail text without a headline, or the reverse, still counts as something to show, instead of the shorter list silently cutting the longer one off.

getUploadText(boolean, int) gives the headline and detail at one position as a single string, joined by a newline with the headline first. It follows the same two-line pattern getTime2 already uses for time and date. A second private helper returns the element at the index, or null when the index is negative or not below the list size. Combining them, a missing or null side is left out, and when both sides are missing the method returns null instead of an empty string. A caller can then tell "no text here" apart from a real text.

Take an example with successBigList set to a one-element list holding "Uploaded" and successSmallList left null. Today getSuccessSmallList() returns null, and any code that iterates it must guard first. With the new methods, getUploadSmallList(true) returns an empty list, getUploadTextCount(true) is max(1, 0) = 1, and hasUploadTexts(true) is true. getUploadText(true, 0) returns "Uploaded", and getUploadText(true, 1) returns null. The four original getters still return the same values as before: the list and null.

A second example uses errorBigList holding "Failed" and "Retry", and errorSmallList holding only "Image unclear". getUploadTextCount(false) is 2. getUploadText(false, 0) is "Failed\nImage unclear", because both sides exist at position 0. getUploadText(false, 1) is "Retry", because the detail list has nothing at position 1. getUploadText(false, -1) is null. Meanwhile the success side is unaffected: with both success lists null, hasUploadTexts(true) is false.

On the writing side, setUploadTexts(boolean, List, List) stores a headline and detail list together for one outcome, the success pair when the flag is true and the error pair otherwise. It keeps the lists as given, just like the single setters. Passing null is therefore allowed and means "no list", which the reading helpers then turn into an empty view. The other outcome's pair is not touched. I do not add validation that the two lists have equal length, since the reading side is already built to tolerate a mismatch.

The field comment above errorSmallList stays true as far as the four plain getters go. Still, it would mislead a reader who only sees that paragraph into thinking no null-safe access exists. I extend it with a sentence saying the outcome-based accessors read the same fields but return an empty, read-only list in place of null. Nothing else in the file's comments is affected. The top-of-file summary names the upload result texts only in its list of contents and otherwise talks about times and statusEnable, and the getters it describes do not change.

The record probably gets filled and serialised through its fields, since it extends BaseBean and the existing accessors map one to one onto fields. The new methods add no fields, and both helpers are static. Field-based serialisation should therefore see exactly the same shape as before, and nothing a server sends or saved data holds depends on this. Bean-style introspection that looks for getters would normally skip the new methods, because they all take a parameter. hasUploadTexts is not a property accessor either. That still has to be checked only if some tool lists bean properties by reflection, which seems unlikely for these classes.

The change is spread over six spots, all for the same purpose: the import, the field comment, the two list accessors placed beside getErrorSmallList, the count and text methods placed beside getSuccessSmallList, the pair setter beside setErrorSmallList, and the two private helpers beside setSuccessSmallList. Keeping the new readers next to the getters and the new writer next to the setters follows the file's habit of grouping getters and setters alphabetically in two blocks.

Tests should pin down the following. Null fields give empty, non-null lists for both outcomes. The returned lists reject add with UnsupportedOperationException. The count is the maximum of the two sizes, not the minimum. getUploadText joins with a single newline, headline first, drops a missing or null side, and returns null for an index below zero or at the count. setUploadTexts(true, ...) fills only the success pair and leaves the error pair as it was, and the reverse for false. A regression case should also confirm that getErrorBigList and the other three plain getters still return null when nothing was set.

@@ -12,6 +12,7 @@
 import com.obberex.app.baselib.tool.TimeUtil;
 import com.obberex.app.beanlib.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DepositOrderDetailBean extends BaseBean {
@@ -144,7 +145,9 @@
     private List<String> errorBigList;
     /**
      * The four upload text lists are kept as given and may be null; unlike
-     * DepositOderStatusBean.getData, their getters create no empty list.
+     * DepositOderStatusBean.getData, their getters create no empty list. The outcome-based
+     * accessors getUploadBigList and getUploadSmallList read the same fields but return an empty,
+     * read-only list in place of null.
      */
     private List<String> errorSmallList;
     private List<String> successBigList;
@@ -307,6 +310,22 @@
         return errorSmallList;
     }
 
+    /**
+     * Returns the headline texts for a payment proof upload: successBigList when success is true,
+     * errorBigList otherwise. A missing list comes back as an empty list, and the result is a
+     * read-only view, so callers can iterate it without a null check.
+     */
+    public List<String> getUploadBigList(boolean success) {
+        return uploadView(success ? successBigList : errorBigList);
+    }
+
+    /**
+     * Same as getUploadBigList for the detail texts: successSmallList or errorSmallList.
+     */
+    public List<String> getUploadSmallList(boolean success) {
+        return uploadView(success ? successSmallList : errorSmallList);
+    }
+
     public String getGuide() {
         return guide;
     }
@@ -392,6 +411,39 @@
 
     public List<String> getSuccessSmallList() {
         return successSmallList;
+    }
+
+    /**
+     * True when either list for the given outcome holds at least one text.
+     */
+    public boolean hasUploadTexts(boolean success) {
+        return getUploadTextCount(success) > 0;
+    }
+
+    /**
+     * Number of text pairs for the given outcome, which is the size of the longer of the two
+     * lists, since the headline and detail lists need not be the same length.
+     */
+    public int getUploadTextCount(boolean success) {
+        return Math.max(getUploadBigList(success).size(), getUploadSmallList(success).size());
+    }
+
+    /**
+     * Joins the headline and detail texts at position index for the given outcome with a newline,
+     * headline first. A side that is missing at that position or holds null is left out, and
+     * null is returned when neither side has a text there, including any index outside
+     * 0 to getUploadTextCount(success) - 1.
+     */
+    public String getUploadText(boolean success, int index) {
+        String big = uploadItem(getUploadBigList(success), index);
+        String small = uploadItem(getUploadSmallList(success), index);
+        if (big == null) {
+            return small;
+        }
+        if (small == null) {
+            return big;
+        }
+        return big + "\n" + small;
     }
 
     /**
@@ -532,6 +584,21 @@
     public void setErrorSmallList(List<String> errorSmallList) {
         this.errorSmallList = errorSmallList;
     }
+
+    /**
+     * Stores a headline and detail list together for one outcome: the success pair when success
+     * is true, the error pair otherwise. The lists are kept as given, like the single setters,
+     * and the other outcome's pair is left unchanged.
+     */
+    public void setUploadTexts(boolean success, List<String> bigList, List<String> smallList) {
+        if (success) {
+            successBigList = bigList;
+            successSmallList = smallList;
+        } else {
+            errorBigList = bigList;
+            errorSmallList = smallList;
+        }
+    }
     public void setFirstCall(boolean firstCall) {
         isFirstCall = firstCall;
     }
@@ -624,6 +691,20 @@
         this.successSmallList = successSmallList;
     }
 
+    private static List<String> uploadView(List<String> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static String uploadItem(List<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
